The keyed area around a face always reaches two face widths to each side, which can let in too much background or cut off outstretched arms. Let callers choose that reach in face widths, with negative values counting as zero, applied from the next face span onward. The default result must stay as it is.

Today setFaceSize takes a left and right position, stores them unchanged when they are in order, and writes both to the face uniforms. The shader then widens whatever span it receives by two of its widths on each side. That factor is fixed, so a caller has no direct way to ask for a tighter or looser band. Passing a fake span would work, but every caller would have to know the shader's arithmetic.

I could turn the factor into another uniform, but it would have to be declared and used in both fragment shader sources, which are public strings. Adjusting the span in setFaceSize serves both texture types at once. If the span grows by g on each side, the band edge moves by five times g, because the width being doubled also grows by twice g. So g is the face width times the difference between the wanted margin and two, divided by five. The stored fields remain the span last sent to the shader, so their comment stays true.

Take left 100 and right 150. The present lines send 100 and 150, giving a band from 0 to 250. With the default margin g is zero and the same numbers go out. With a margin of 0.5, g is -15, the uniforms become 115 and 135, and the band runs from 75 to 175, which is 25 pixels beyond each side of the face. The existing caller that passes 0.0f for both still sends zeros, whatever the margin.

The setter only stores its value. Writing uniforms there would be risky before the locations are looked up, so a new margin shows with the next setFaceSize call. A negative margin is raised to zero; at zero the sent span is a fifth of the face width, so left still does not pass right. A test should pin the default values, the 0.5 case, a zero margin and the inverted span, which still becomes zeros.

@@ -167,6 +167,11 @@
      */
     private float mFaceLeft;
     private float mFaceRight;
+    /**
+     * Widths by which main in both fragment shaders widens the span it receives, on each side.
+     */
+    private static final float SHADER_FACE_MARGIN = 2.0f;
+    private float mFaceMargin = SHADER_FACE_MARGIN;
 
     /**
      * The texture type decides only the fragment shader. Both branches pass the same vertex
@@ -210,6 +215,14 @@
         setFaceSize(0, 0);
     }
 
+    /**
+     * Sets how far the visible band reaches beyond each side of the face, in face widths. Negative
+     * values count as 0. It only stores the value, so it takes effect with the next setFaceSize.
+     */
+    public void setFaceMargin(float margin) {
+        mFaceMargin = Math.max(0.0f, margin);
+    }
+
     public void setFaceSize(float left, float right) {
         // An inverted span is replaced by (0, 0). Left=200 and right=100 would otherwise give
         // extend=-200, an empty band from 400 to -100; either way nothing is drawn, but the stored
@@ -218,8 +231,12 @@
             mFaceLeft = 0;
             mFaceRight = 0;
         } else {
-            mFaceLeft = left;
-            mFaceRight = right;
+            // The shader widens the span it receives by its own fixed factor, so the span is
+            // resized first to make the band end mFaceMargin face widths from the face.
+            float grow = (right - left) * (mFaceMargin - SHADER_FACE_MARGIN)
+                    / (1.0f + 2.0f * SHADER_FACE_MARGIN);
+            mFaceLeft = left - grow;
+            mFaceRight = right + grow;
         }
         // Both uniforms are written on every call, even when the values have not changed.
         this.setFloat(mFaceLeftLocation, mFaceLeft);
